Accepting the terms and conditions can leave the user stuck, or start conflicting logins, when the input or the server's reply is unusual. A blank phone number is still sent to the server. An empty missing-info list, or a reply with no message, does nothing at all. When stored data has both a social network uid and a password, two logins run at once. A missing stored client crashes the flow, and no stored credentials does nothing. A login reply without a session also leaves the screen where it is. Every one of these cases should end in one clear outcome: an error message, the login screen, or a single successful login.

Today acceptTermsAndConditions builds the request straight from celular with no check. A null or blank phone number still goes to the server. If the server then says the client is already authenticated, the same blank value becomes the login name for signIn. Nothing useful can come of either call, so I refuse a blank number at the start. The view gets an error message, and nothing is sent. I test for null and for trim().isEmpty(). The value that is sent stays exactly as the caller passed it, because I don't want to change what the server receives for a valid number.

The onNext handler has three ways to stall. First, when getMissingInfo() returns an empty list, the code takes the direcciona branch, since it only tests for null. For [] direcciona does nothing, because neither "profile_details" nor "accept_terms_and_conditions" is in the list. The view just sits there. The comment above the branch already says it exists for a list that has some element. So I treat an empty list the same as no missing info and let the message decide.

Second, when both the list and the message are null, the inner if on getMessage() is skipped and nothing happens. The existing else already sends "any other message" to goToLogIn, and a reply with no message is no better than an unknown one. I switch the comparison to "el cliente ya fue autenticado".equals(message). A null message then falls into that same else, and I don't need a separate null check.

Third, the authenticated branch reads mDataManager.getClient() and calls getSocialNetworkUid() on it straight away. If no client is stored, that is a NullPointerException inside onNext. If a client is stored but has neither a uid nor a password, both ifs are skipped and again nothing happens. In both cases the honest answer is the login screen, so that is where I send the view.

The subtler problem is a stored client that has both a uid and a password. The two ifs are independent, so signInBySN and signIn both fire. Suppose the stored uid is "abc", the stored password is "secret" and celular is "5512345678". Today two requests go out. If both succeed, saveClient runs twice and goToPrincipal is called twice, in whatever order the responses arrive. If the social login returns 401, the view shows "Parece que no te has registrado…" and logs out of Facebook. Meanwhile the password login may succeed and move to the main screen, so the user sees a registration error just before being let in. Neither result is intended.

I move the credential choice into its own private method that onNext calls with celular. It reads the stored client and tolerates a null one. It then picks a single path: the social login when there is a uid, the password login when there is only a password, and goToLogIn when there is neither. When both exist, the social login goes first and carries the password credentials as a fallback. I thought about trying the password first, because it has no external provider involved. But the current code checks the uid first, and the social login is the one whose 401 has a specific meaning. Keeping the uid first keeps the order the code already suggests.

To carry the fallback, signInBySN gains two parameters: fallbackLogin and fallbackPassword. Both are null when there is nothing to fall back to. The method is private, and its only call site is the one I am replacing. The Dagger factory and component only build the presenter through its constructor, which I leave alone, so nothing outside the class is affected.

In signInBySN's onError, a 401 with a fallback available now logs out of Facebook, as before, because the uid was not recognised. It then calls signIn with celular and the stored password and returns early. It skips super.onError and the "not registered" message. That base handler probably shows a generic error or ends a loading state, and showing it while a second login is already running would mislead the user. signIn's own subscriber then reports the outcome, including "Usuario o contraseña incorrectos." on its own 401. Every other error, and a 401 with no fallback, still runs super.onError first and then the existing 401 handling, in the same order as today.

I limit the fallback to 401 on purpose. A timeout or server error on the social login says nothing about the password. Firing a second request at a server that is failing would most likely fail the same way and show the user two errors. A 401 is the one status that says this particular credential is the problem.

Both onNext handlers also have a quiet exit when getSession() returns null. Nothing is saved and nothing moves, and the comments say so. For the social login I try the password fallback when there is one, because an empty session means that login did not work. Otherwise, and always in signIn, I send the view to goToLogIn. The success path, which copies name, token, email and id into a fresh Session, calls saveClient and then goToPrincipal, is untouched. The comments that promised "no navigation" have to change to match.

Comments also need care in two other places. The class header says the automatic login runs "by social network uid, by password or both", and that only "any other message" leads to the login screen. Both statements become false, so I rewrite the header. It now describes the blank-phone refusal, the uid-first order with the password fallback, the no-credentials case, the no-message case and the session-less reply. The javadoc on direcciona says [] leaves the view untouched. That is still true of the method, but an empty list no longer reaches it, so I say so instead of leaving a misleading example. The comment that the phone is reused as the login name moves with the signIn call into the new method.

Taking the examples through the new flow: with uid "abc", password "secret" and celular "5512345678", one request goes out, the social login. If it succeeds, the session is saved once and the main screen opens once. If it returns 401, Facebook is logged out and the password login runs; its result alone drives the view. A reply with getMissingInfo() equal to [] and message "el cliente ya fue autenticado" used to do nothing. It now starts the automatic login. A reply with both fields null used to do nothing and now goes to the login screen. A call with celular "  " used to send a request and now shows an error without any network call.

A test should pin down each of these. With a mocked DataManager, a blank phone must never reach acceptTermsAndConditions on the manager. An empty list plus the authenticated message must reach authenticate or signInBySN. A null message must call goToLogIn. A null client or a client with empty uid and password must call goToLogIn. With both credentials stored, exactly one request must go out at first. A 401 from signInBySN must then lead to exactly one authenticate call, with the "not registered" message never shown. A non-401 error from signInBySN must not trigger authenticate. A session-less ClientResponse must call goToLogIn and never saveClient.

The direcciona rule itself does not change. A non-empty list still shows the error only when "profile_details" is absent and "accept_terms_and_conditions" is present. Other non-empty combinations still leave the view alone. No view method in sight fits those cases, and guessing a destination for them goes beyond this fix.

@@ -1,11 +1,14 @@
 /*
  * Handles the terms-and-conditions step: acceptTermsAndConditions sends the phone number, and the
- * MissingInfoResponse decides what follows. A missing-info list goes to direcciona, which may show
- * an error. The message meaning the client is already authenticated starts an automatic login from
- * the SessionRealm held by DataManager, by social network uid, by password or both. Any other
- * message sends the view to log in. signIn and signInBySN follow one pattern: send the credentials
- * with the notifications token, save a Session copied from the response, go to the main screen,
- * and map a 401 to its own message.
+ * MissingInfoResponse decides what follows. A blank phone number is refused before any request. A
+ * non-empty missing-info list goes to direcciona, which may show an error. The message meaning the
+ * client is already authenticated starts an automatic login from the SessionRealm held by
+ * DataManager: by social network uid when there is one, falling back to the password only if that
+ * login is rejected, or by password alone; with no stored credentials the view goes to log in. Any
+ * other message, or no message at all, sends the view to log in. signIn and signInBySN follow one
+ * pattern: send the credentials with the notifications token, save a Session copied from the
+ * response, go to the main screen, and map a 401 to its own message. A response without a session
+ * also sends the view to log in.
  */
 package com.mx.calvafen.presenter.signin;
 
@@ -46,6 +49,11 @@
 
     @Override
     public void acceptTermsAndConditions(final String celular) {
+        //Sin número de celular no hay nada que enviar ni con qué iniciar sesión después
+        if (celular == null || celular.trim().isEmpty()) {
+            mView.showErrorMsg("No encontramos tu número de celular, regresa a la pantalla anterior e inténtalo de nuevo.");
+            return;
+        }
         AcceptTermsAndConditionsRequest request = new AcceptTermsAndConditionsRequest();
         request.setPhone(celular);
         addSubscribe(
@@ -54,30 +62,19 @@
                         .subscribeWith(new CommonSubscriber<MissingInfoResponse>(mView) {
                             @Override
                             public void onNext(MissingInfoResponse missingInfoResponse) {
+                                List<String> missingInfo = missingInfoResponse.getMissingInfo();
                                 //Si tiene algún elemento la lista, direcciona depende de que elementos sean los que están en la lista.
-                                if (missingInfoResponse.getMissingInfo() != null) {
-                                    direcciona(missingInfoResponse.getMissingInfo());
+                                //Una lista vacía equivale a que no falta información.
+                                if (missingInfo != null && !missingInfo.isEmpty()) {
+                                    direcciona(missingInfo);
                                 } else {
                                     //Si no hay información faltante, se procede a ver que mensaje me manda
-                                    if (missingInfoResponse.getMessage() != null) {
-                                        //Este mensaje significa que ya has sido autenticado
-                                        if (missingInfoResponse.getMessage().equals("el cliente ya fue autenticado")) {
-                                            //Obtengo mis datos para intentar por contraseña o por red social
-                                            SessionRealm session = mDataManager.getClient();
-
-                                            //Con los datos guardados llamo de inmediato a hacer el login al servidor
-                                            if (session.getSocialNetworkUid() != null && !session.getSocialNetworkUid().isEmpty()) {
-                                                signInBySN(session.getSocialNetworkUid());
-                                            }
-                                            if (session.getPassword() != null && !session.getPassword().isEmpty()) {
-                                                // The phone passed to acceptTermsAndConditions is
-                                                // reused as the login name.
-                                                signIn(celular, session.getPassword());
-                                            }
-                                        } else {
-                                            //En cualquier otro caso deberá iniciar sesión de nuevo
-                                            mView.goToLogIn();
-                                        }
+                                    //Este mensaje significa que ya has sido autenticado
+                                    if ("el cliente ya fue autenticado".equals(missingInfoResponse.getMessage())) {
+                                        autoSignIn(celular);
+                                    } else {
+                                        //En cualquier otro caso, incluso sin mensaje, deberá iniciar sesión de nuevo
+                                        mView.goToLogIn();
                                     }
                                 }
                             }
@@ -86,9 +83,36 @@
     }
 
     /**
+     * Starts a single automatic login from the stored client. With a social network uid, that
+     * login runs first and the password, if stored, is only tried when it is rejected. With only a
+     * password, the password login runs. With no stored client or no credentials, the view goes to
+     * log in.
+     */
+    private void autoSignIn(String celular) {
+        //Obtengo mis datos para intentar por contraseña o por red social
+        SessionRealm session = mDataManager.getClient();
+        String uid = session != null ? session.getSocialNetworkUid() : null;
+        String password = session != null ? session.getPassword() : null;
+        boolean hasUid = uid != null && !uid.isEmpty();
+        boolean hasPassword = password != null && !password.isEmpty();
+
+        //Con los datos guardados llamo de inmediato a hacer el login al servidor
+        // The phone passed to acceptTermsAndConditions is reused as the login name.
+        if (hasUid) {
+            signInBySN(uid, hasPassword ? celular : null, hasPassword ? password : null);
+        } else if (hasPassword) {
+            signIn(celular, password);
+        } else {
+            //Sin datos guardados no hay con qué iniciar sesión automáticamente
+            mView.goToLogIn();
+        }
+    }
+
+    /**
      * Only the pair "no profile_details" plus "accept_terms_and_conditions" shows the error. For
      * example, ["accept_terms_and_conditions"] shows it, while ["profile_details",
-     * "accept_terms_and_conditions"] or [] leaves the view untouched.
+     * "accept_terms_and_conditions"] leaves the view untouched. An empty list never reaches here:
+     * it is handled as no missing info.
      */
     private void direcciona(List<String> missingInfo) {
         if (!missingInfo.contains("profile_details")) {
@@ -114,8 +138,8 @@
                         .subscribeWith(new CommonSubscriber<ClientResponse>(mView) {
                             @Override
                             public void onNext(ClientResponse clientResponse) {
-                                // A response without a session ends quietly: nothing is saved and
-                                // the view does not move.
+                                // A response without a session saves nothing and sends the view
+                                // to log in.
                                 if (clientResponse.getSession() != null) {
 
                                     // Only name, token, email and id are copied into the fresh
@@ -129,6 +153,8 @@
                                     //Si todo es correcto se guarda el usuario para usos posteriores
                                     mDataManager.saveClient(session);
                                     mView.goToPrincipal();
+                                } else {
+                                    mView.goToLogIn();
                                 }
                             }
 
@@ -146,7 +172,12 @@
         );
     }
 
-    private void signInBySN(String uid) {
+    /**
+     * fallbackLogin and fallbackPassword are the stored password credentials, or null when there
+     * are none. When present, a social network login that is rejected with a 401 or returns no
+     * session retries with them instead of showing its own outcome.
+     */
+    private void signInBySN(String uid, final String fallbackLogin, final String fallbackPassword) {
         SignInBySNRequest request = new SignInBySNRequest();
         SignInBySNRequestData data = new SignInBySNRequestData();
         // Same request shape as signIn, but with the social network uid instead of phone and
@@ -161,8 +192,8 @@
                         .subscribeWith(new CommonSubscriber<ClientResponse>(mView) {
                             @Override
                             public void onNext(ClientResponse clientResponse) {
-                                // As in signIn, a response with no session means no save and no
-                                // navigation.
+                                // A response with no session saves nothing. The stored password
+                                // is tried next if there is one; otherwise the view goes to log in.
                                 if (clientResponse.getSession() != null) {
 
                                     Session session = new Session();
@@ -174,14 +205,25 @@
                                     //Si todo es correcto se guarda el usuario para usos posteriores
                                     mDataManager.saveClient(session);
                                     mView.goToPrincipal();
+                                } else if (fallbackLogin != null && fallbackPassword != null) {
+                                    signIn(fallbackLogin, fallbackPassword);
+                                } else {
+                                    mView.goToLogIn();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                boolean unauthorized = e instanceof HttpException && ((HttpException) e).code() == 401;
+                                // Si la red social no es reconocida pero hay contraseña guardada, se intenta con ella
+                                if (unauthorized && fallbackLogin != null && fallbackPassword != null) {
+                                    LoginManager.getInstance().logOut();
+                                    signIn(fallbackLogin, fallbackPassword);
+                                    return;
+                                }
                                 super.onError(e);
                                 // En caso de que el código de estado sea 401 significa que no se logró autentificar
-                                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                                if (unauthorized) {
                                     // A 401 here is shown as "not registered", and the Facebook
                                     // LoginManager session is logged out as well.
                                     mView.showErrorMsg("Parece que no te has registrado, regresa a la pantalla anterior y completa tu registro.");
